A caller that borrows a session has to ask whether the item is an error, unwrap one Optional to raise the failure, and unwrap another to reach the session. Nothing ties those steps together. If the check is forgotten, the caller gets a bare "no value" exception and the real reason for the failed borrow is lost.

Let the item itself give its session or raise the failure, either as it is or as an exception of the caller's choosing, and let a caller answer both outcomes in one step. Existing callers must keep working unchanged.

The item describes one of two outcomes, but it only offers the raw parts. getSessionInfo returns an Optional that is empty after a failed borrow, getError returns an Optional that is empty after a successful one, and isError says which case applies. The comment in isError already states the rule that links them: when it returns false the session is always present, and when it returns true the session is always empty. The class knows that rule, yet every caller has to apply it by hand.

QueryCommand shows what this costs. It asks isError, throws getError().get() on failure, and otherwise returns getSessionInfo().get(). That is correct, but both get calls are safe only because of the check before them, and the compiler does not link the two. Any other code that borrows from the pool has to repeat the same sequence.

The failure mode is easy to trace. Take an item built from an IllegalStateException with the message "pool exhausted". Today getSessionInfo() on it gives an empty Optional, and calling get() on that raises a NoSuchElementException that says nothing about the pool. The useful exception still sits in the item, but whoever reads the stack trace never sees it. With the new behaviour, getSessionInfoOrThrow() on the same item throws that very IllegalStateException. On an item built from a session, it returns that same session object, just as getSessionInfo().get() does now.

Throwing the stored object rather than a wrapper matters, because it matches what QueryCommand does by hand, so that caller could move over later without any difference in what it raises. The stack trace also keeps pointing at wherever the failure was created. The price is the signature: the error is held as a Throwable, so the plain form has to declare throws Throwable. I prefer that honesty to hiding the type behind an unchecked cast or wrapping everything in a RuntimeException, which would change the exception that callers have to catch.

Many callers will not want throws Throwable spreading through their own methods, so a second form takes a translator from the stored error to an exception type of the caller's choice and declares only that type. For the "pool exhausted" item, a translator that builds a RuntimeException with "query failed" and the error as its cause gives the caller that RuntimeException, with the original one underneath. Optional.orElseThrow on getSessionInfo() looks close to this, but its supplier receives no argument, so the caller would have to fetch the error separately, and the link between the two would again be left to the caller. The translator runs only for an error item, and it must return an exception; a null from it would end in a NullPointerException, so the Javadoc says so.

The third piece is for callers that have something to do in both cases, such as producing a result or a failure response. handle takes one function for the session and one for the error, runs exactly one of them and returns its result. It throws nothing of its own for a failed borrow, because the error function has received the failure and decides what comes of it.

I branch on isError in handle instead of chaining map and orElseGet on the session Optional, and the reason is a real edge case. Optional.map turns a null result into an empty Optional. If the session function returned null on an item that holds a session, the chained version would go on to the error side and try to unwrap an error that is not there, ending in a NoSuchElementException. With the explicit branch, null simply comes back as the result and the error function is never touched.

The existing accessors stay exactly as they are, with the same return types and the same empty or present results, so QueryCommand and the pool's own use of the class need no change. I do extend the Javadoc on the class and on the two accessors, since someone who lands on getSessionInfo or getError should learn that there is a safer route before reaching for get(). The only new dependency is java.util.function.Function, which sits in the same standard library generation as Optional.

Tests should build one item from a session and one from an exception. The plain form should return the identical session and throw the identical exception instance, checked by reference. The translating form should pass the stored error to the translator, throw what it returns, and leave the translator alone on a session item. For handle, I would count the calls to each function and include the null result from the session function, since that is the case a later simplification would most easily break.

@@ -3,6 +3,7 @@
 import com.elverel.controller.dataserver.SessionInfo;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Result from executing a borrow session against the {@link ISessionPool} interface.
@@ -11,6 +12,10 @@
  * of session info from the pool. This result encapsulates either the borrowed session
  * info object or the error if something unexpected happened, such that the caller
  * can inspect further into the error.
+ * <p>
+ * A caller that only wants the session uses {@link #getSessionInfoOrThrow()}, or
+ * {@link #getSessionInfoOrThrow(Function)} to raise the failure as an exception of its own. A
+ * caller that has an answer for both outcomes uses {@link #handle(Function, Function)}.
  */
 public class SessionPoolItem {
 
@@ -57,14 +62,43 @@
     /**
      * @return an Optional object containing a SessionInfo object if the borrowing operation from
      * the session pool was successful
+     * @see #getSessionInfoOrThrow()
      */
     public Optional<SessionInfo> getSessionInfo() {
         return m_sessionInfo;
     }
 
     /**
+     * Gives the borrowed session, or raises the error that prevented the borrowing.
+     * @return the borrowed session info object, never null
+     * @throws Throwable the very error held by this item, if the borrowing operation had problems
+     */
+    public SessionInfo getSessionInfoOrThrow() throws Throwable {
+        if (isError()) {
+            throw m_error.get();
+        }
+        return m_sessionInfo.get();
+    }
+
+    /**
+     * Gives the borrowed session, or raises the borrowing error as an exception chosen by the caller.
+     * @param translator turns the borrowing error into the exception to throw, must not return null;
+     * it is only called if this item holds an error
+     * @return the borrowed session info object, never null
+     * @throws X the translated error, if the borrowing operation had problems
+     */
+    public <X extends Throwable> SessionInfo getSessionInfoOrThrow(
+            Function<? super Throwable, ? extends X> translator) throws X {
+        if (isError()) {
+            throw translator.apply(m_error.get());
+        }
+        return m_sessionInfo.get();
+    }
+
+    /**
      * @return an Optional object containing a Throwable object if the borrowing operation from
      * the session pool had problems
+     * @see #handle(Function, Function)
      */
     public Optional<Throwable> getError() {
         return m_error;
@@ -79,4 +113,20 @@
         return m_error.isPresent();
     }
 
+    /**
+     * Answers both outcomes of the borrowing operation in one step. Exactly one of the two
+     * functions is called.
+     * @param onSession called with the session info object if the borrowing was successful
+     * @param onError called with the error if the borrowing had problems
+     * @return whatever the called function returns, which may be null
+     */
+    public <R> R handle(Function<? super SessionInfo, ? extends R> onSession,
+                        Function<? super Throwable, ? extends R> onError) {
+        // Optional.map would treat a null result of onSession as a missing session, so branch here.
+        if (isError()) {
+            return onError.apply(m_error.get());
+        }
+        return onSession.apply(m_sessionInfo.get());
+    }
+
 }
